Scrolling the game reserve list fetches and installs a new background for the reserve button on every row bind, even when the recycled button already has the right one. Unchanged buttons should skip that work, keeping scrolling light, with every button looking as it does now.

Each time a row is bound, both branches on has_reserve call getDrawable and pass the result to setBackgroundDrawable. The resources layer probably caches the parsed form, but each call still normally yields a fresh Drawable instance, so the view cannot tell that it already has an equivalent background. It detaches the old one, attaches the new one and invalidates itself. Most neighbouring rows probably share the same flag, so most of this work during a scroll changes nothing on screen.

The view can do the comparison itself if it is given the resource id. setBackgroundResource remembers the last id it applied and returns at once when the same id arrives again. I prefer that to keeping two Drawable fields in the adapter, because one Drawable instance attached to several buttons would share its callback and bounds. A state marker of my own on the button would also work, but it would duplicate what the view already tracks.

The success path in onNext has to follow the same route. setBackgroundDrawable clears the remembered id, so a button toggled that way would load its background again on the next bind. Take a recycled button last bound with has_reserve 0 and now bound to another item with 0: today it gets a second background_reserve instance, and afterwards it keeps the one it has. If the next item has 1, the id differs and background_reserve_cancel is loaded as before. After a successful tap from 0 to 1, a rebind of that item to the same button finds background_reserve_cancel already recorded and loads nothing.

Labels and text colours are still set on every bind, so a recycled button cannot keep stale ones. One thing to check is that setBackgroundResource resolves through the view's own context, so the two drawables should not depend on theme attributes; they are probably plain shapes. A test should bind one holder twice with equal flags and assert that getBackground returns the same instance, then bind the opposite flag and assert that the background changes. It should also cover a rebind after a successful toggle.

@@ -62,14 +62,16 @@
         mTvTagGift.setVisibility(item.getHas_gift() == 1 ? View.VISIBLE : View.GONE);
 
         // Rows are recycled, so both branches set the text, background and colour to overwrite
-        // whatever a previous item left there.
+        // whatever a previous item left there. The background is set by resource id because the
+        // view remembers the last id and returns early when it is unchanged, so a recycled button
+        // already in the right state loads no new drawable while scrolling.
         if (item.getHas_reserve() == 1) {
             mTvReserve.setText("取消预约");
-            mTvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve_cancel));
+            mTvReserve.setBackgroundResource(R.drawable.background_reserve_cancel);
             mTvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
         } else {
             mTvReserve.setText("预约");
-            mTvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve));
+            mTvReserve.setBackgroundResource(R.drawable.background_reserve);
             mTvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
         }
 
@@ -117,12 +119,14 @@
                             if (item.getHas_reserve() == 1) {
                                 item.setHas_reserve(0);
                                 mTvReserve.setText("预约");
-                                mTvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve));
+                                // Set by resource id in both branches, as in the bind above, so
+                                // the next bind of this button can tell it is already right.
+                                mTvReserve.setBackgroundResource(R.drawable.background_reserve);
                                 mTvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
                             } else {
                                 item.setHas_reserve(1);
                                 mTvReserve.setText("取消预约");
-                                mTvReserve.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reserve_cancel));
+                                mTvReserve.setBackgroundResource(R.drawable.background_reserve_cancel);
                                 mTvReserve.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
                             }
 
